Tidy the link-key-fob screen so that each rule in it is stated once. Today every view in the layout is created in one list and added in a second, so a new row has to be written twice and can be forgotten in one of them. The rule that the error text is hidden when there is no message is written both where the view is made and where messages arrive. Both outcomes also spell out the same call to the output function. Rows, their order, texts, error display and outputs must stay exactly as they are.

The controller's createView works in two passes. It first makes fobNumberField, errorText, linkButton and cancelButton, and then it calls addView for the same four names inside the LinearLayout. The second pass carries only the order, and the first pass already has that order. If someone adds a fifth view and forgets the addView call, the code compiles and the view never appears. I want making a view and placing it to be a single statement.

The error text has a similar split. createView starts it with visibility View.GONE, and the lambda set in onAttach later chooses between View.GONE and View.VISIBLE depending on whether the message is null. The starting state is simply the state for a null message, so these are two statements of one rule. If the rule changed, for example to View.INVISIBLE so that the buttons do not move, a change in only one of the two places would make the screen behave differently before and after the first message.

In the interactor, the success branch and cancel both write dependencies.linkKeyFobOutput()(...), where one call fetches a function and a second call invokes it. That double call is easy to misread, and the only thing that differs is the output passed in. I put it in a private send function that takes a LinkKeyFobOutput. The function is still fetched from the dependencies each time an output is sent, not stored in a field when the interactor is built. Storing it would change when linkKeyFobOutput() runs, and a refactor has no reason to do that. LinkKeyFobOutput is already the screen's output type in its blueprint, and Linked and Cancelled are probably its subtypes, so the parameter type should fit both callers.

For the layout I add a small generic extension, addRow, which adds a view to the LinearLayout and returns it with its own type. That lets fobNumberField stay an EditText and linkButton stay a Button without casts. I considered putting the views in a list and looping over addView, but the four names would still be written twice. I also considered a helper that takes a button's label, but it would serve only two of the four rows, while addRow serves all of them. The property names and types stay as they are, because tests probably read them through the graph's controller.

For the error text I move the body of the lambda into a private showError and point interactor.onError at it with this::showError. createView calls showError(null) right after errorText is assigned. That order matters, because showError reads errorText, and calling it any earlier would fail on a property that has no value yet. The one small addition is that the text is also set to null at creation. A new TextView has empty text and Android treats null as empty, so nothing changes on screen.

Two messages show that the display is the same. With "Fob not found", the present lambda sets that text and View.VISIBLE, and showError does the same. With null, both set the text to null and the visibility to View.GONE. Before any message arrives, the present code has View.GONE from createView, and the new code has View.GONE from showError(null). For the outputs, a successful link of "123" clears the error and then sends Linked("123") both before and after, and cancel still sends Cancelled.

The comment in onAttach needs attention too. Its first half, about setting the handler on attach and resetting it on detach, still explains the assignment beside it. Its second half, about a null message hiding the text, belongs with the rule, so it moves to the description of showError. The click listeners and onBack keep their behaviour.

A test should pin down what this could break without anyone noticing. The layout should have four children in the order field, error text, Link, Cancel, and each should be the same object as the controller's property. The error text should be gone after creation, visible with its message after an error, and gone again after null. The existing screen test builds the graph through createGraph and casts it to LinkKeyFobGraph, which makes it a natural home for these checks if it does not already have them.

@@ -43,7 +43,7 @@
             when (result) {
                 is Result.Success -> {
                     onError(null)
-                    dependencies.linkKeyFobOutput()(LinkKeyFobOutput.Linked(number))
+                    send(LinkKeyFobOutput.Linked(number))
                 }
                 is Result.Error -> onError(result.error.errorMessage)
             }
@@ -51,7 +51,11 @@
     }
 
     fun cancel() {
-        dependencies.linkKeyFobOutput()(LinkKeyFobOutput.Cancelled)
+        send(LinkKeyFobOutput.Cancelled)
+    }
+
+    private fun send(output: LinkKeyFobOutput) {
+        dependencies.linkKeyFobOutput()(output)
     }
 }
 
@@ -68,26 +72,20 @@
 
     override fun createView(parent: ViewGroup): View {
         val context = parent.context
-        fobNumberField = EditText(context).apply { hint = "Key fob number" }
-        errorText = TextView(context).apply { visibility = View.GONE }
-        linkButton = Button(context).apply { text = "Link key fob" }
-        cancelButton = Button(context).apply { text = "Cancel" }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(fobNumberField)
-            addView(errorText)
-            addView(linkButton)
-            addView(cancelButton)
+            fobNumberField = addRow(EditText(context).apply { hint = "Key fob number" })
+            errorText = addRow(TextView(context))
+            // No message yet, so the error text starts hidden.
+            showError(null)
+            linkButton = addRow(Button(context).apply { text = "Link key fob" })
+            cancelButton = addRow(Button(context).apply { text = "Cancel" })
         }
     }
 
     override fun onAttach() {
-        // Set on attach and reset on detach, so messages reach the views only while they exist; a
-        // null message hides the text.
-        interactor.onError = { message ->
-            errorText.text = message
-            errorText.visibility = if (message == null) View.GONE else View.VISIBLE
-        }
+        // Set on attach and reset on detach, so messages reach the views only while they exist.
+        interactor.onError = this::showError
         linkButton.setOnClickListener { interactor.link(fobNumberField.text.toString()) }
         cancelButton.setOnClickListener { interactor.cancel() }
     }
@@ -102,6 +100,15 @@
     override fun onBack(): Boolean {
         interactor.cancel()
         return true
+    }
+
+    /** Adds the view below the rows already there and returns it, to be kept in its property. */
+    private fun <V : View> LinearLayout.addRow(view: V): V = view.also { addView(it) }
+
+    /** Shows the message in the error text; a null message hides the text. */
+    private fun showError(message: String?) {
+        errorText.text = message
+        errorText.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 }
 
